The folio download's stream handling is hand-rolled and uneven. The copy helper closes its input only when a flag says it is downloading. If closing the output file fails, the archive download stream is never closed. A failed close also hides the write error that caused it. Each stream should be closed by its owner in one obvious way, with the same results and error codes as today.

Today `_copy` serves two callers with different ownership rules. For the archive download it receives `connection.getInputStream()` and closes it itself. For extraction it receives the shared `ZipInputStream` and must leave it open for the next entry. The boolean `downloading` decides both which byte count goes up and whether the input gets closed. In the helper's `finally`, `output.close()` runs first and `input.close()` only afterwards, inside `if (downloading)`. If closing the file output throws, the download stream stays open. And if a write throws and the close throws too, the close exception replaces the real cause. The zip block repeats the same pattern with a manual `try`/`finally` that calls `zip.close()` before `archive.delete()`.

I want each stream opened and closed in one place by the code that owns it, using try-with-resources. The file already uses a multi-catch, so the language level allows it. The download site will wrap the connection's input stream in its own try-with-resources around the `_copy` call. The zip becomes a try-with-resources resource, and its `finally` keeps only `archive.delete()`. Resources close before the `finally` runs, so the zip is still closed before the archive is deleted. `_copy` opens its output in try-with-resources and never closes its input. The flag stays, but it now only picks which counter advances. I considered splitting `_copy` into a download copy and an extraction copy. That would duplicate the loop just to hard-wire one line of progress arithmetic, so I keep one helper.

Ordering stays as it is. The input closes as the inner block ends, and the outer `finally` still calls `connection.disconnect()` after that. A cancelled download still stops the loop early and closes both streams.

The behaviour changes only in failure cases. Suppose closing the archive file fails during the download. Today the `IOException` from `output.close()` escapes and the connection stream is left open, though the disconnect still runs. After the change the caller's try-with-resources closes the stream as well. Now suppose a write fails and the close also fails. Today the close exception propagates; after the change the write exception propagates and the close one is attached as suppressed. During extraction that exception is still wrapped as `EXTRACTION_EXCEPTION` with the same message, and only its cause is more accurate. One corner case: if opening the archive for reading throws, the new `finally` still runs and tries to delete a file that probably is not there. That is harmless.

`FolioUpdate` extends this class, but `_copy` is private, so it probably does not depend on the helper's closing rule. This should still be checked. A test should pin down three things. The download input stream is closed exactly once even when the output close throws. The zip stream stays open across entries and the archive is deleted after extraction. A write failure during extraction surfaces as `EXTRACTION_EXCEPTION` with the write error as its cause.

@@ -78,7 +78,10 @@
                .send();
          progress = new FolioDownloadProgress(totalBytes);
          setProgress(progress);
-         progress = _copy(connection.getInputStream(), archive, progress, true);
+         try (InputStream input = connection.getInputStream())
+         {
+            progress = _copy(input, archive, progress, true);
+         }
       }
       finally
       {
@@ -88,8 +91,7 @@
       List<String> articleIds;
       try
       {
-         ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
-         try
+         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive)))
          {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null && !isCancelled())
@@ -107,7 +109,6 @@
          }
          finally
          {
-            zip.close();
             archive.delete();
          }
          if (isCancelled())
@@ -124,8 +125,8 @@
    }
 
    /**
-    * Copies the stream (closing it when it is the archive download) into the file, reporting the
-    * bytes copied as downloaded or as extracted; stops early when cancelled.
+    * Copies the stream into the file, reporting the bytes copied as downloaded or as extracted;
+    * stops early when cancelled. The caller owns the stream and closes it.
     * 
     * @return The last progress reported
     */
@@ -133,8 +134,7 @@
          throws IOException
    {
       file.getParentFile().mkdirs();
-      OutputStream output = new FileOutputStream(file);
-      try
+      try (OutputStream output = new FileOutputStream(file))
       {
          byte[] buffer = new byte[8192];
          int count;
@@ -146,14 +146,6 @@
             setProgress(progress);
          }
       }
-      finally
-      {
-         output.close();
-         if (downloading)
-         {
-            input.close();
-         }
-      }
       return progress;
    }
 }
